The tools popup menu always reopens on its first page of common actions. It also jumps back there after a mode toggle such as the no-image or no-trace switch on the tools page. Someone who mostly uses the advanced tools has to swipe or tap the second title every time the menu opens.

The menu should offer an option to reopen on the page the user last selected. When it does, the titles and the sliding cursor must match that page. The option should be off by default, so existing screens keep opening on the first page.

Every time the menu is rebuilt, initViewPager resets it to the first page. That happens in the constructor, in showAtLocation before each show, and after each mode toggle except full screen. The method calls initTextView, which paints the first title in the highlight colour and the second in grey. It then calls setCurrentItem(0), sets currIndex to 0 and clears any leftover fillAfter animation on the cursor. Whatever page the user was on before, the next opening shows the common actions. The selected page is tracked only in currIndex, and initViewPager overwrites it unconditionally. So nothing survives a rebuild that could be used to return to the previous page.

I want an opt-in switch that makes the rebuild start on the remembered page. The popup keeps two new pieces of state: a flag for the option, and the index of the page selected most recently. onPageSelected updates that index, because every real page change goes through it. That includes swipes and clicks on the titles, since MyOnClickListener only calls setCurrentItem. The flag defaults to false and a public setter and getter expose it. The activity that constructs the menu passes only the context and a size, and it calls showAtLocation. It therefore keeps today's behaviour until it chooses to turn the option on.

Picking the start page is the easy part. A small helper returns the remembered index when the option is on and the index falls inside the views list, and 0 otherwise. The hard part is making the decorations agree with that page without an animated jump when the menu opens. The cursor is positioned in two layers. initImageView shifts the drawable by offset through the image matrix. The page listener then moves the whole view by one times the page index, with a fillAfter TranslateAnimation. To start on page 1, I clear the old animation as today, then start a zero-duration TranslateAnimation from and to one times the start page, with fillAfter. That leaves the view exactly where onPageSelected would have left it after an animated move, so the next real page change animates from the correct place.

I considered doing this another way: fold the extra translation into the matrix that initImageView builds. That would put the cursor in the right place at first, but it clashes with how onPageSelected works. onPageSelected computes its animation as one*currIndex to one*arg0 on top of the matrix. With the page-1 slot baked into the matrix, a swipe back to page 0 would land a whole slot too far right. Reusing the animation mechanism keeps a single model of where the cursor is. To avoid a second copy of the slot-distance formula, I create the listener before placing the cursor and read its one field. The listener captures offset * 2 + bmpW when it is created, and initImageView has already run by then.

The title colours need the same treatment. The if/else inside onPageSelected moves into a private updateTitleColors method. onPageSelected calls it, and so does initViewPager when the start page is not 0. initTextView still sets the page-0 colours first. That is correct whenever the start page is 0, which covers every case while the option is off. The comments in initViewPager about resetting to the page-0 state and clearing the animation "in step with currIndex = 0" no longer hold, so I rewrite them to describe the new sequence.

Here is a worked example with the numbers from the existing comments: a 1080-pixel screen and a bmpW of 450. The offset is 37 and one is 524. Under the present lines, if the user last used the tools page, the next show calls initViewPager. The pager goes to item 0, currIndex becomes 0, the cursor sits at its matrix position of 37 with no translation, and the first title is highlighted. With the option on and the last page 1, the pager goes to item 1 and currIndex is 1. The cursor gets a fixed 524-pixel translation, so it sits in the second slot. The second title gets bodytextcolor and the first goes grey. A swipe back then animates from 524 to 0 and records page 0 as the last page.

The toggles deserve a look. The no-image and no-trace items on the tools page call initViewPager directly. With the option on, those rebuilds now stay on page 1 instead of silently resetting. The page does not change, so the remembered page stays 1. The light-mode toggle on the common page behaves the same way with page 0.

There is an ordering subtlety. When setCurrentItem runs, the listener from the previous build is probably still attached, and it may fire onPageSelected if the pager's current item differs from the start page. If it fires, it sets the same colours and the same last page I am about to set, and it may start an animation. Because setCurrentItem comes before the currIndex assignment and clearAnimation, any such stray state is overwritten. The new listener is attached last, as it is today.

The bounds check in the helper guards against a stored index outside the views list. Today's two pages can't produce one, but the check makes the helper safe if the list ever shrinks. When the option is switched off, I leave the remembered index alone. The helper already ignores it, so switching the option back on picks up where the user was.

A test should pin down three things. With the option off, every show starts on page 0 with the page-0 colours and no cursor translation. With the option on, after a selection of page 1, the next showAtLocation shows item 1, currIndex is 1, the second title has the highlight colour and the cursor carries a translation of one. A swipe from that restored state back to page 0 should animate from one to 0, and the next show should open on page 0 again.

@@ -96,6 +96,16 @@
 	private int bmpW;
 	
 	/**
+	 * When true, the menu reopens on the page that was selected last instead of page 0. Off by
+	 * default, so the menu always opens on the common actions page.
+	 */
+	private boolean rememberLastPage = false;
+	/**
+	 * Page selected most recently, updated by MyOnPageChangeListener.
+	 */
+	private int lastPage = 0;
+	
+	/**
 	 * The context is cast to MainActivity, so any other Context throws ClassCastException.
 	 * menuView must be inflated before initTextView and initViewPager, because both look up views
 	 * inside it.
@@ -143,7 +153,8 @@
 	 * each mode toggle.
 	 */
 	private void initViewPager() {
-		// Resets the title colours to the page-0 state, which matches setCurrentItem(0) below.
+		// Sets the title colours to the page-0 state; they are switched below if the pager
+		// starts on another page.
 		initTextView();
 		initImageView();
 		viewPager = (ViewPager)menuView.findViewById(R.id.vPager);
@@ -152,14 +163,26 @@
 		views.add(normalGridViewll);
 		views.add(toolGridViewll);
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
-		viewPager.setCurrentItem(0);
-		currIndex = 0;
+		int startPage = getStartPage();
+		viewPager.setCurrentItem(startPage);
+		currIndex = startPage;
 		// Drops the fillAfter translation left by an earlier page change, so the cursor goes back
-		// to the page-0 slot in step with currIndex = 0.
+		// to the page-0 slot before it is moved to the start page.
 		imageView.clearAnimation();
 		// The new listener captures its slot distance when it is created, so initImageView must
 		// already have set offset and bmpW.
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		if (startPage != 0) {
+			// Places the cursor in the start page's slot at once, in the same way that
+			// onPageSelected leaves it after an animated move.
+			Animation animation = new TranslateAnimation(pageChangeListener.one * startPage,
+					pageChangeListener.one * startPage, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageView.startAnimation(animation);
+			updateTitleColors(startPage);
+		}
+		viewPager.setOnPageChangeListener(pageChangeListener);
 		
 		List<HashMap<String, Object>> tempdatalist = getNormalData();
 		normalGridView = (GridView)normalGridViewll.findViewById(R.id.tools_grid);
@@ -567,6 +590,44 @@
 		return datalist;
 	}	
 
+	/**
+	 * Makes the menu reopen on the page selected last (true) or always on page 0 (false). The
+	 * choice applies from the next rebuild, which happens on every showAtLocation.
+	 */
+	public void setRememberLastPage(boolean remember) {
+		rememberLastPage = remember;
+	}
+
+	public boolean isRememberLastPage() {
+		return rememberLastPage;
+	}
+
+	/**
+	 * Returns the remembered page when the option is on and the page exists, and 0 otherwise.
+	 */
+	private int getStartPage() {
+		if (!rememberLastPage || lastPage < 0 || lastPage >= views.size()) {
+			return 0;
+		}
+		return lastPage;
+	}
+
+	/**
+	 * Page 0 highlights the first title; any other page highlights the second title in
+	 * bodytextcolor and greys the first.
+	 */
+	private void updateTitleColors(int page) {
+		if (page == 0) {
+			normalText.setTextColor(mainActivity.getResources().getColor(
+					R.color.exceptitembodytext));
+			toolText.setTextColor(mainActivity.getResources().getColor(android.R.color.darker_gray));
+		} else {			
+			toolText.setTextColor(mainActivity.getResources().getColor(
+					R.color.bodytextcolor));
+			normalText.setTextColor(mainActivity.getResources().getColor(android.R.color.darker_gray));
+		}
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// Rebuilding before each show keeps the labels in step with modes that may have changed
@@ -624,21 +685,12 @@
 			// Moves the cursor from the old page's slot to the new one.
 			Animation animation = new TranslateAnimation(one*currIndex, one*arg0, 0, 0);
 			currIndex = arg0;
+			lastPage = arg0;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			imageView.startAnimation(animation);
 			
-			// Page 0 highlights the first title; any other page highlights the second title in
-			// bodytextcolor and greys the first.
-			if (arg0 == 0) {
-				normalText.setTextColor(mainActivity.getResources().getColor(
-						R.color.exceptitembodytext));
-				toolText.setTextColor(mainActivity.getResources().getColor(android.R.color.darker_gray));
-			} else {			
-				toolText.setTextColor(mainActivity.getResources().getColor(
-						R.color.bodytextcolor));
-				normalText.setTextColor(mainActivity.getResources().getColor(android.R.color.darker_gray));
-			}	
+			updateTitleColors(arg0);
 		}
 	}
 
